The smiling-face icon shows whether it is selected by tint alone. The same outlined face is drawn in both states, in one colour or the other, so anyone who cannot easily tell the two colours apart has nothing else to go on. Make the selected state recognisable by shape: a solid face with the eyes and mouth cut out, still in the primary colour. The unselected face must stay outlined in the accent colour, and the description and size must not change. Each face should still be built only once, and switching between states must never show the wrong one.

The icon has one input, `selected`, and today it reaches only the fourth argument of `Composables.Icon`: `ColorPalette.Primary` when true, `ColorPalette.Accent` otherwise. The vector comes from `SentimentSatisfiedIconCache.icon` whatever the flag says, and the comment beside that read states this openly: the flag affects only the tint, never the cached vector. So the whole difference between the two states is a hue. On a dim screen, or for someone who confuses the two colours, the states look alike.

A second cue has to be in the shape, since nothing else in the call varies. An outline for the resting state and a solid figure for the active one is a familiar pairing in Android interfaces, and it suits a face well: a filled disc, with the eyes and mouth left open so that the background shows through. The tint stays as it is, so colour and shape then say the same thing.

The main trap is the cache. The static field holds one vector for every instance, and the builder runs only when that field is null. If I branched on `selected` inside that block, the first instance to draw would decide the shape for all of them. With `selected` true first, the solid face would land in `SentimentSatisfiedIconCache.icon`, and a later unselected icon would draw a solid face in the accent colour. Two shapes need two slots.

I leave `SentimentSatisfiedIconCache.icon` for the outlined face, because other code may read that field and should go on finding the same vector there. The solid face gets a private static field in this class, which spares me touching the cache class. A map keyed by the flag would be more machinery than two fixed values deserve.

For the lookup, the selected case calls a small method that returns the solid face, building it on the first call, and the unselected case reads the existing cache. The method always returns a built vector, so the null check that follows can fire only for the unselected state. The existing builder block therefore stays where it is and keeps its meaning, and a process that only ever shows one state builds only that state's vector.

The solid face needs care with geometry. Filling a disc and then painting eyes and mouth over it would not work: the icon takes a single tint, so painted features would vanish into the disc. They have to be holes, which means disc, mouth and eyes must belong to one path. Under a non-zero rule a subpath cuts a hole only if it runs against the one around it; under an even-odd rule, direction does not matter. The 0 I pass to `addPath` probably selects the non-zero rule, but if I wind the features opposite to the disc the result is right under either.

The disc goes from the top at (11.99, 2) to the left at (2, 12), down to (11.99, 22), and back up through (22, 12), which is anticlockwise on screen. The outlined mouth starts at (12, 17.5) and curves to the right first, to (17.12, 14), then steps left; that is anticlockwise too. Copied as it stands into the disc, it would add to the winding and be filled in, leaving a face with no mouth. I therefore mirror it. From (12, 17.5) it goes to (6.88, 14), steps right 1.67 to (8.55, 14), curves through (12, 16) to (15.45, 14), runs to (17.12, 14) and returns. The mouth is symmetric about x = 12, so the shape is the same and only the direction turns. Because the two versions now have to match, I put a remark beside the outlined mouth.

Each eye is a circle of radius 1.5 made of two half arcs with the sweep flag set, which runs clockwise, so it opens a hole without further work. For the eye at 15.5 the relative move goes to (14, 9.5), and the arcs reach (17, 9.5) and come back. A short helper that takes the horizontal centre serves both eyes. The eyes lie between y 8 and 11 and the mouth between 14 and 17.5, so no two holes overlap and cancel each other.

Take the two inputs in turn. With `selected` true, the present lines fetch the shared outlined vector and tint it `ColorPalette.Primary`; the new lines fetch the solid vector and apply the same tint. A point such as (12, 12), between eyes and mouth, is now covered by the disc, while (12, 17) falls inside the mouth and stays open. With `selected` false, the present and new lines both read `SentimentSatisfiedIconCache.icon`, build it if it is null, and tint it `ColorPalette.Accent`. The description and the trailing arguments 48 and 4 are the same in either case.

The solid vector uses the same 24 by 24 dimensions as the outlined one, so the layout should not move when the state flips. It has a name of its own, which helps when inspecting vectors. Copying `path.nodes` into the list with `addAll` assumes that it is a collection, which is almost certain given that `addPath` takes it as well as an `ArrayList`. Three comments would become false, namely the header, the one on the cache and the one above the tint, so they change too.

A test should pin the order of use, since that is where a mistake would hide: draw selected first and then unselected, and check that the second draws the outlined vector and that `SentimentSatisfiedIconCache.icon` never holds the solid one; then do the reverse. A second draw in the same state should return the identical instance. A rendered image of the selected face should show transparent pixels at (8.5, 9.5), (15.5, 9.5) and (12, 17), and opaque ones at (12, 12), which would catch a mouth wound the wrong way.

@@ -1,8 +1,9 @@
 /*
- * Draws a smiling-face icon tinted by the selected flag. On first use it builds the vector from
- * paths in a 24-unit square and stores it in SentimentSatisfiedIconCache.icon; later calls reuse
- * that cached vector. The composer's skip check runs first, so a skipped call neither builds nor
- * draws.
+ * Draws a smiling-face icon whose shape and tint both follow the selected flag: an outlined face
+ * when not selected, a solid disc with the eyes and mouth cut out when selected. Each vector is
+ * built on first use from paths in a 24-unit square and then reused; the outlined one is stored in
+ * SentimentSatisfiedIconCache.icon, the solid one in this class. The composer's skip check runs
+ * first, so a skipped call neither builds nor draws.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -14,10 +15,54 @@
 import java.util.ArrayList;
 
 public final class SentimentSatisfiedIcon implements Function2 {
+    // The solid face, kept apart from SentimentSatisfiedIconCache.icon so that neither state can
+    // pick up the other's shape. Null until a selected icon is first drawn.
+    private static ImageVector solidIcon;
+
     public final boolean selected;
 
     public SentimentSatisfiedIcon(boolean selected) {
         this.selected = selected;
+    }
+
+    // Returns the solid face, building it on the first call; never null.
+    private static ImageVector solidFace() {
+        if (solidIcon != null) {
+            return solidIcon;
+        }
+        ImageVector.Builder builder = VectorPaths.builder("Filled.SentimentSatisfiedSolid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Disc, mouth and eyes share one path. The disc runs anticlockwise and the others run
+        // clockwise, so the mouth and eyes are cut out of the disc instead of being filled.
+        PathBuilder path = OffsetFactory.createVector(11.99f, 2.0f);
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        path.close();
+        // The outlined face's mouth, mirrored about x = 12 to turn its direction round.
+        path.moveTo(12.0f, 17.5f);
+        path.curveToRelative(-2.33f, 0.0f, -4.32f, -1.45f, -5.12f, -3.5f);
+        path.horizontalLineToRelative(1.67f);
+        path.curveToRelative(0.69f, 1.19f, 1.97f, 2.0f, 3.45f, 2.0f);
+        path.reflectiveCurveToRelative(2.75f, -0.81f, 3.45f, -2.0f);
+        path.lineTo(17.12f, 14.0f);
+        path.curveToRelative(-0.8f, 2.05f, -2.79f, 3.5f, -5.12f, 3.5f);
+        path.close();
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.addAll(path.nodes);
+        addEye(nodes, 15.5f);
+        addEye(nodes, 8.5f);
+        VectorPaths.addPath(builder, nodes, 0, new SolidBrush(ColorPalette2.Black), 1.0f, 2, 1.0f);
+        solidIcon = builder.build();
+        return solidIcon;
+    }
+
+    // Appends a clockwise circle of radius 1.5 centred on (centerX, 9.5).
+    private static void addEye(ArrayList nodes, float centerX) {
+        nodes.add(new PathNode.MoveTo(centerX, 9.5f));
+        nodes.add(new PathNode.RelativeMoveTo(-1.5f, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
     }
 
     @Override
@@ -27,10 +72,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The cache is a static field shared by all instances, so the selected flag affects only
-        // the tint, never the cached vector.
-        ImageVector imageVector = SentimentSatisfiedIconCache.icon;
-        // Build the icon once and cache it.
+        // Both caches are static fields shared by all instances, so each holds one shape only:
+        // SentimentSatisfiedIconCache.icon is always the outlined face, never the solid one.
+        ImageVector imageVector = this.selected ? solidFace() : SentimentSatisfiedIconCache.icon;
+        // Build the outlined icon once and cache it. solidFace() never returns null, so this
+        // block runs only when the icon is not selected.
         if (imageVector == null) {
             ImageVector.Builder builder = VectorPaths.builder("Filled.SentimentSatisfiedAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
@@ -88,7 +134,8 @@
             path.close();
             // The mouth: from (12, 17.5) it curves to (17.12, 14), steps left 1.67 to (15.45, 14),
             // curves to (12, 16) and on to (8.55, 14), runs to (6.88, 14) and curves back to the
-            // start, giving a band between y 14 and 17.5.
+            // start, giving a band between y 14 and 17.5. solidFace() holds a mirrored copy of
+            // this subpath, so the two have to change together.
             path.moveTo(12.0f, 17.5f);
             path.curveToRelative(2.33f, 0.0f, 4.32f, -1.45f, 5.12f, -3.5f);
             path.horizontalLineToRelative(-1.67f);
@@ -101,8 +148,8 @@
             imageVector = builder.build();
             SentimentSatisfiedIconCache.icon = imageVector;
         }
-        // Only the tint depends on selected: ColorPalette.Primary when true, ColorPalette.Accent
-        // otherwise.
+        // The tint follows selected along with the shape: ColorPalette.Primary for the solid face,
+        // ColorPalette.Accent for the outlined one.
         Composables.Icon(imageVector, "\u042d\u043c\u043e\u0434\u0437\u0438", null, this.selected ? ColorPalette.Primary : ColorPalette.Accent, composer, 48, 4);
         return Unit.INSTANCE;
     }
